A malformed or truncated parcel can hang the creator. If the object's declared size runs past the data, or a field declares a negative size, the field loop never finishes. Decoding such input should fail with a clear parcel error instead of spinning forever.

createFromParcel takes the object size from the header, sets end to the current position plus that size, and reads fields until dataPosition reaches end. After each field it jumps to start plus fieldSize. Nothing checks either size. Suppose the header says 64 bytes but only 8 remain. Once the position reaches the end of the data, readInt probably returns 0 without advancing. Each pass then sees field 0 and a fieldSize of 0, and jumps back to where it already was. The loop never reaches end.

A sized field with a negative length is worse. Take a header followed by the size int -8. The header is read at position p, the size at p+4, and start becomes p+8. The jump then lands on p again, so the same field is read forever. A parcel that arrives from another process should never be able to do that.

I want to reject both cases at the point where the size is known, throwing android.os.BadParcelableException. That is the platform's own error for a bad parcel, and I write it fully qualified, the same way the file already refers to android.content.Intent. Another option is to clamp the sizes and read whatever data is there. That would quietly build objects from garbage, and the class promises to read back only what a writer produced, so failing loudly is better.

For the object size I compare against in.dataAvail() rather than checking end against dataSize. That way a huge size cannot overflow dataPosition plus size. For a field, the test is fieldSize < 0 || fieldSize > end - start. If reading a sized field's length already went past end, then end - start is negative and any non-negative fieldSize fails the test too.

Well-formed parcels fit inside both bounds, so the ten slots, the kind switch and the final setDataPosition(end) behave as before. The existing comment about jumping to start plus fieldSize stays true. Tests should cover four cases: a header claiming more bytes than remain, which now throws instead of hanging; a sized field declaring -8, which now throws instead of rereading itself; a field whose size reaches past end, which throws; and an ordinary ConnectionResult round trip, which still decodes unchanged.

@@ -31,6 +31,12 @@
         // When the header's top 16 bits are 0xFFFF, the next int holds the size; otherwise the top
         // half is the size itself, and end bounds the field loop.
         int size = header >>> 16 == 0xFFFF ? in.readInt() : header >>> 16;
+        // A size that is negative or runs past the remaining data cannot bound the loop, so it is
+        // refused rather than letting reads at the end of the data spin forever.
+        if (size < 0 || size > in.dataAvail()) {
+            throw new android.os.BadParcelableException(
+                    "Object size " + size + " exceeds the " + in.dataAvail() + " bytes left");
+        }
         int end = in.dataPosition() + size;
         while (in.dataPosition() < end) {
             int field = in.readInt();
@@ -38,6 +44,12 @@
             boolean sized = field >>> 16 == 0xFFFF;
             int fieldSize = sized ? in.readInt() : field >>> 16;
             int start = in.dataPosition();
+            // A field must fit inside the object; otherwise the jump below could move backwards
+            // or past end and the loop might never finish.
+            if (fieldSize < 0 || fieldSize > end - start) {
+                throw new android.os.BadParcelableException("Field " + id + " size " + fieldSize
+                        + " exceeds the " + (end - start) + " bytes left in the object");
+            }
             // Strings are the only fields written with a following size; ints take 4 bytes, longs 8.
             // Kind 13's one sized field is an Intent.
             Object value = sized ? (kind == 13 ? android.content.Intent.CREATOR.createFromParcel(in) : in.readString())
